When the user closes the permissions sheet without granting everything, the screen that opened it is told nothing. The only trace is an analytics event, so the opener cannot restore its button or explain what is still needed. An opener should be able to pass an optional "closedRequestKey" argument and receive a fragment result under that key when the sheet is closed unfinished. The result should carry the "setAsAction" value and a "missingPermissions" string array. Rotating the device must not count as closing, and openers that pass no key should see no difference.

The sheet has two ways to end, and only one of them reaches the opener. The header comment says that when every required permission is allowed, the action is posted back under "requestKey" and the sheet pops itself. Any other closing lands in onDismiss with allPermissionsAccepted still false, and that branch only calls appEventsHelper.logEvent with "permissions_screen_X_click". An opener that shows a waiting state while the sheet is up therefore has no signal that tells it to stop waiting.

The natural place for that signal is the same branch of onDismiss, because it already separates a completed flow from a manual close. The harder part is the content of the message. Knowing that the sheet was closed is useful, but knowing which permissions are still missing lets the opener say something specific. At present the fragment holds no such list. The knowledge is spread over which sections SetupPermissionsFragForAction makes visible and which ones the three observers hide again.

I could read that answer back from the views: a wrap that is still VISIBLE at dismissal is a permission that was needed and not granted. It would work today, but it would make the layout the source of a value that other screens depend on. Any later change that leaves a granted section on screen, or fades it out, would silently change the reported result. I prefer to keep the list as data and derive the section visibility from it.

So I introduce pendingPermissions, a set of permission names that starts with everything the action requires and shrinks as permissions are granted. The names are the Manifest.permission strings, which the opener can compare with platform constants directly. A linked set keeps the order in which the requirements are declared, so the array in the result has a predictable order.

To fill that set, the requirements of each action must exist as a list. The current when block in SetupPermissionsFragForAction expresses them as assignments to visibility, and RINGTONE, NOTIFICATION and ALARM repeat the same two lines. If I left that block alone and added a second when for the names, the two could drift apart. I turn the block into requiredPermissionsFor, which returns the names, and the setup function then sets each of the three wraps according to whether its permission is in pendingPermissions.

The resulting screens have to stay the same. RINGTONE, NOTIFICATION and ALARM require WRITE_SETTINGS and WRITE_EXTERNAL_STORAGE, which are the settings and storage sections they show today. CONTACT requires WRITE_CONTACTS and storage, DOWNLOAD requires storage alone, and the else branch gives an empty list, so every section remains hidden. The call to viewModel.SetupFragmentState still follows once the sections are set.

The API level rule moves along with the list. Today the storage wrap is forced to GONE from Build.VERSION_CODES.Q upwards, after the when block has run. In the new form the storage permission is removed from the required list on those versions. That hides the section as before, and it also keeps storage out of the report. Telling an opener on API 29 that storage is missing would be wrong, since the sheet never offers it there.

Each of the three allowed handlers gets one extra statement inside its existing permissionAllowed branch, next to the line that hides the wrap. The section and the set therefore change together, and both do so before PermissionStateChanged is called. A false emission does not put a permission back, just as it does not show a hidden wrap again today. When the view is created anew, the setup function clears the set and fills it afresh, so nothing stale survives from the previous view.

Take CONTACT on API 28, where the user grants contacts and then swipes the sheet away. With the present lines the contacts wrap becomes GONE, the analytics event is logged, and the opener hears nothing. With the new lines the set starts as WRITE_CONTACTS and WRITE_EXTERNAL_STORAGE, and the contacts handler removes the first. If the opener passed "contactSheetClosed" as its closedRequestKey, it receives a bundle under that key with setAsAction equal to "CONTACT" and missingPermissions holding only "android.permission.WRITE_EXTERNAL_STORAGE".

Take RINGTONE on API 29 or above, closed straight away. Today the settings wrap is visible, the storage wrap is hidden, and again only the event is logged. Under the new code the required list is reduced to WRITE_SETTINGS, so the same single section is shown and missingPermissions holds "android.permission.WRITE_SETTINGS". For DOWNLOAD on those versions the list is empty. The sheet probably completes by itself in that case, and if it is closed before that, the opener gets an empty array instead of a misleading entry.

I considered sending the closed outcome under the existing "requestKey". I reject that because a listener there expects a finished action, and it might treat any result as permission to proceed. A separate key chosen by the opener makes the feature opt-in. When the argument is absent, getString returns null and postClosedResult returns at once, so current openers receive exactly what they receive now. The argument name and the array key become constants in a companion object, so openers need not repeat the strings.

Rotation needs care. DialogFragment also calls onDismiss when its view is destroyed, which includes a configuration change, and the sheet then comes back with the new activity. Without a guard the opener would be told that the sheet is closed while it is about to reappear. postClosedResult therefore returns early when activity reports isChangingConfigurations. I leave the analytics call outside that guard, because changing when the event is logged would alter existing metrics and nobody asks for that here.

The result is posted before super.onDismiss, while the fragment still belongs to its fragment manager, which the setFragmentResult extension needs. On the completed path allPermissionsAccepted is true by the time the dialog goes away, so the opener never gets both outcomes for one flow. The opener has to listen on the fragment manager that holds the sheet, which is the normal arrangement for this extension. The comment in onDismiss and the last sentence of the header comment also have to mention the new result, since both describe what a manual close does.

Tests should pin down the contract that openers rely on. With a key and one of two permissions granted, closing should deliver the action and exactly the remaining permission. Without a key, closing should deliver nothing, and completing the flow should not produce a closed result either. Recreating the activity should deliver nothing until the user really closes the sheet. A check of section visibility for each action below and from API 29 would guard the rewritten setup function, as that is the part where existing behaviour could slip.

@@ -5,7 +5,8 @@
  * section setup or any observer runs, since both read viewModel. The three allowed-state streams
  * each update their section and then call PermissionStateChanged. The two don't-show streams only
  * toggle the tap hints. When every required permission is allowed, the action is posted back under
- * "requestKey" and the sheet pops itself; closing it any other way logs an analytics event.
+ * "requestKey" and the sheet pops itself; closing it any other way logs an analytics event and, if
+ * the opener passed a "closedRequestKey" argument, posts the missing permissions under that key.
  */
 package com.landetor.ringtones.ui.fragments
 
@@ -56,6 +57,11 @@
 	 * close.
 	 */
 	var allPermissionsAccepted = false
+	/**
+	 * Manifest names of the permissions the action needs that are not granted yet. It is filled in
+	 * SetupPermissionsFragForAction and shrinks as the allowed-state observers report grants.
+	 */
+	private val pendingPermissions = linkedSetOf<String>()
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -156,6 +162,7 @@
 			if (permissionAllowed) View.GONE else View.VISIBLE
 
 		if (permissionAllowed) {
+			pendingPermissions.remove(Manifest.permission.WRITE_SETTINGS)
 			viewBinding.permissionSettingsWrap.visibility = View.GONE
 		}
 
@@ -171,6 +178,7 @@
 			if (permissionAllowed) View.INVISIBLE else View.VISIBLE
 
 		if (permissionAllowed) {
+			pendingPermissions.remove(Manifest.permission.WRITE_CONTACTS)
 			viewBinding.permissionContactsWrap.visibility = View.GONE
 		}
 
@@ -185,6 +193,7 @@
 			if (permissionAllowed) View.INVISIBLE else View.VISIBLE
 
 		if (permissionAllowed) {
+			pendingPermissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 			viewBinding.permissionExStorageWrap.visibility = View.GONE
 		}
 
@@ -203,43 +212,42 @@
 		return SetAsType.RINGTONE.toString()
 	}
 
+	private fun requiredPermissionsFor(action: SetAsType): List<String> {
+		// Each action needs only its own permissions. For example, CONTACT needs contacts and
+		// storage, while DOWNLOAD needs storage alone.
+		val required = when (action) {
+			SetAsType.RINGTONE, SetAsType.NOTIFICATION, SetAsType.ALARM -> listOf(
+				Manifest.permission.WRITE_SETTINGS,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE
+			)
+			SetAsType.CONTACT -> listOf(
+				Manifest.permission.WRITE_CONTACTS,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE
+			)
+			SetAsType.DOWNLOAD -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+			// Other types leave every section hidden
+			else -> emptyList()
+		}
+
+		// On API 29 and above storage is never asked for, so DOWNLOAD ends up showing no section
+		// at all.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return required - Manifest.permission.WRITE_EXTERNAL_STORAGE
+		}
+		return required
+	}
+
 	fun SetupPermissionsFragForAction() {
-		viewBinding.permissionSettingsWrap.visibility = View.GONE
-		viewBinding.permissionExStorageWrap.visibility = View.GONE
-		viewBinding.permissionContactsWrap.visibility = View.GONE
-
-		// Each action shows only its own sections. For example, CONTACT shows contacts and
-		// storage, while DOWNLOAD shows storage alone.
-		when (SetAsType.valueOf(returnSetAsAction())) {
-			SetAsType.RINGTONE -> {
-				viewBinding.permissionSettingsWrap.visibility = View.VISIBLE
-				viewBinding.permissionExStorageWrap.visibility = View.VISIBLE
-			}
-			SetAsType.NOTIFICATION -> {
-				viewBinding.permissionSettingsWrap.visibility = View.VISIBLE
-				viewBinding.permissionExStorageWrap.visibility = View.VISIBLE
-			}
-			SetAsType.CONTACT -> {
-				viewBinding.permissionContactsWrap.visibility = View.VISIBLE
-				viewBinding.permissionExStorageWrap.visibility = View.VISIBLE
-			}
-			SetAsType.ALARM -> {
-				viewBinding.permissionSettingsWrap.visibility = View.VISIBLE
-				viewBinding.permissionExStorageWrap.visibility = View.VISIBLE
-			}
-			SetAsType.DOWNLOAD -> {
-				viewBinding.permissionExStorageWrap.visibility = View.VISIBLE
-			}
-			else -> {
-				// Other types leave every section hidden
-			}
-		}
-
-		// On API 29 and above the storage section is always hidden, so DOWNLOAD ends up showing no
-		// section at all.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			viewBinding.permissionExStorageWrap.visibility = View.GONE
-		}
+		pendingPermissions.clear()
+		pendingPermissions.addAll(requiredPermissionsFor(SetAsType.valueOf(returnSetAsAction())))
+
+		viewBinding.permissionSettingsWrap.visibility =
+			if (Manifest.permission.WRITE_SETTINGS in pendingPermissions) View.VISIBLE else View.GONE
+		viewBinding.permissionExStorageWrap.visibility =
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE in pendingPermissions) View.VISIBLE else View.GONE
+		viewBinding.permissionContactsWrap.visibility =
+			if (Manifest.permission.WRITE_CONTACTS in pendingPermissions) View.VISIBLE else View.GONE
+
 		viewModel.SetupFragmentState(requireActivity())
 	}
 
@@ -306,15 +314,39 @@
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
-		// The close event is logged only when the sheet goes away without GoBackToSingleFrag
-		// having run.
+		// The close event is logged, and the opener told, only when the sheet goes away without
+		// GoBackToSingleFrag having run.
 		if (!allPermissionsAccepted) {
 			appEventsHelper.logEvent(
 				listOf(AppEventsHelper.AnalyticsType.Firebase), false,
 				"permissions_screen_X_click"
 			)
+			postClosedResult()
 		}
 		super.onDismiss(dialog)
 	}
 
+	private fun postClosedResult() {
+		// Openers that pass no key get no result
+		val closedRequestKey = arguments?.getString(CLOSED_REQUEST_KEY_ARG) ?: return
+		// onDismiss also runs when the view is destroyed for a configuration change. The sheet
+		// comes back after that, so it does not count as closed.
+		if (activity?.isChangingConfigurations == true) return
+
+		setFragmentResult(
+			closedRequestKey,
+			bundleOf(
+				"setAsAction" to returnSetAsAction(),
+				MISSING_PERMISSIONS_KEY to pendingPermissions.toTypedArray()
+			)
+		)
+	}
+
+	companion object {
+		/** Optional argument: the request key for the result posted on an unfinished close. */
+		const val CLOSED_REQUEST_KEY_ARG = "closedRequestKey"
+		/** String array in that result, holding the Manifest names still not granted. */
+		const val MISSING_PERMISSIONS_KEY = "missingPermissions"
+	}
+
 }
